When a cancellation ticket cannot be printed because its template or rendering throws, the error only goes to the stack trace. Shop staff see nothing, so a cancelled order can go on being prepared or picked because its slip never came out. Staff should get an on-screen alert saying how many cancellation tickets failed and giving their order ids. Tickets waiting together should share one alert where possible, rather than producing one popup per order. When everything prints, nothing new should appear, and existing callers should keep working as they are.

The gap sits in the catch block of printCancelOrderTicket. Any exception thrown while the ticket is built, rendered or written ends in e.printStackTrace() and nothing more. The comment above the method says as much: the row goes unprinted without any notice to the caller. That matters here because the slip is the whole point of the method. A stack trace on a shop device is of no use to the person standing next to the printer, who needs to know that a particular order was cancelled and has no paper to show for it.

The caller cannot simply be told, because by the time the failure happens there is no caller waiting. printCancelReceipt hands the work to a Runnable on the single-thread executor and returns. The notice therefore has to come from the executor side, once the outcome is known, and it has to carry the order id, since "something failed" would leave staff guessing which slip is missing.

The shortest answer is an alert directly in the catch block. I decide against it because a missing template or a rendering fault probably hits every ticket in the same way. Ten queued tickets would then raise ten alerts in quick succession, each probably covering the one before. Collecting the failed ids and speaking once, when no more tickets are waiting, gives a message somebody can act on.

Another route is to have printCancelOrderTicket return a boolean. That method is also reachable through ipc$dispatch under its own key, and changing its return type would change what a replacement behind that key has to supply. Leaving its signature alone and recording the failure in a static list, failedOrderIds, avoids the question. The list needs no lock: it is filled in the catch block and emptied by the method that shows the alert, and both run on the single executor thread.

To know when the waiting tickets have run out I use an AtomicInteger, pendingTickets. It goes up just before execute is called and comes down at the end of run. Unlike the list, it is touched from two threads, the caller's and the executor's, so a plain int would not do. Raising it before the hand-off matters as well: if it were raised afterwards, a fast ticket could take it to minus one, and the check for zero would then misfire. The decrement stands after the whole if/else in run, so the count also drops when the dispatch branch handles the ticket.

Take three orders, 1001, 1002 and 1003, queued together, where only 1002 throws. Under the present lines 1001 and 1003 go through, 1002 leaves a stack trace, and the screen stays silent. With the new behaviour the counter climbs to 3 and falls to 2, 1 and 0 as the tasks finish. At 0 the list holds just 1002, and the user sees "1张取消单打印失败，订单号：1002". If 1003 fails too, there is still a single alert, reading "2张取消单打印失败，订单号：1002、1003". If nothing fails, the list is empty and the method returns before building any text.

The grouping is best effort. If the executor finishes 1001 before the caller has queued 1002, the counter touches zero early and any failure so far is announced at that point, with later ones following in a second alert. I accept that, because no failure is lost and none is announced twice: the list is cleared as soon as its contents are in the message. The same mechanism also serves a single ticket queued on its own, which simply brings the counter from 1 back to 0.

The alert itself needs care over threads. The code that detects the drained queue runs on the executor, and AlertMessage.show probably ends up touching UI that expects the main thread. I post it through a Handler on the main looper, which is safe whichever way that helper is written. The message string is finished before posting, so the posted Runnable never reads the shared list.

There is a limit to what counts as a failure. Only an exception that reaches the catch block is recorded. If the printer drops out while tickets wait and the Bluetooth write swallows that quietly, no alert follows; whether it does so still has to be checked, and it is a separate matter. The stack trace stays for developers. The message receiver and the test screen call getCancelPrint() with no arguments, and that signature does not move.

A test should pin down three outcomes. A run with no failures shows no failure alert. A run with two failing tickets held in the queue together shows one alert with the count 2 and both ids in printing order. A later clean run shows nothing, which proves the list was emptied. The comment on printCancelOrderTicket also has to change, since its claim that a row fails without notice no longer holds.

@@ -9,6 +9,9 @@
  * returns true, hands its arguments to ipc$dispatch instead of running its body.
  */
 package com.baidu.lbs.xinlingshou.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrintCancelUtils {
     public PrintCancelUtils() {
@@ -40,6 +44,18 @@
      * its own separate field.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Number of queued tickets whose task has not finished yet. Raised on the caller's thread and
+     * lowered on the executor thread.
+     */
+    private static final AtomicInteger pendingTickets = new AtomicInteger();
+
+    /**
+     * Ids of the orders whose ticket failed since the last failure alert. Only touched on the
+     * executor thread.
+     */
+    private static final ArrayList<String> failedOrderIds = new ArrayList<String>();
 
     public static void getCancelPrint() {
         IpChange ipChange = $ipChange;
@@ -100,6 +116,7 @@
                 if (order_list != null) {
                     // The single-thread executor keeps tickets in submission order and moves the
                     // asset read and the Bluetooth write off the caller's thread.
+                    pendingTickets.incrementAndGet();
                     ThreadPoolUtil.getSingleThreadExecutor().execute(new Runnable() {
                         private static transient IpChange $ipChange;
 
@@ -110,6 +127,11 @@
                             } else {
                                 ipChange.ipc$dispatch("-449709215", new Object[]{this});
                             }
+                            // The last waiting ticket announces all failures so far, so tickets
+                            // queued together share one alert.
+                            if (pendingTickets.decrementAndGet() == 0) {
+                                PrintCancelUtils.showFailedTickets();
+                            }
                         }
                     });
                 } else {
@@ -128,10 +150,36 @@
     }
 
     /**
+     * Tells the user how many tickets failed and for which orders, then forgets them. Does nothing
+     * when every ticket went through. Runs on the executor thread, so the alert is posted to the
+     * main thread.
+     */
+    private static void showFailedTickets() {
+        if (failedOrderIds.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(failedOrderIds.size()).append("张取消单打印失败，订单号：");
+        for (int i = 0; i < failedOrderIds.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(failedOrderIds.get(i));
+        }
+        failedOrderIds.clear();
+        final String message = sb.toString();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                AlertMessage.show(message);
+            }
+        });
+    }
+
+    /**
      * Builds an OrderInfo whose basic and ticket parts are empty and whose printCancel part is
      * copied from the row, renders it with the cancel template asset, and writes the resulting
      * bytes to the Bluetooth service. Any exception, such as a missing asset or a render error, is
-     * printed and swallowed, so that row goes unprinted without any notice to the caller.
+     * printed and the order id is kept in failedOrderIds, so that showFailedTickets can name it.
      */
     private static void printCancelOrderTicket(PrintCancelMo.order_list order_list) {
         IpChange ipChange = $ipChange;
@@ -167,6 +215,7 @@
                     }
                 });
             } catch (Exception e) {
+                failedOrderIds.add(String.valueOf(order_list.getOrderId()));
                 e.printStackTrace();
             } finally {
                 // Closes the template stream whether or not rendering threw; it is still null when
